The amount sent to Google Pay always has two decimal places, whatever the payment's currency. A payment of 1050 yen is presented as 10.50, and amounts in currencies such as the Kuwaiti dinar come out ten times too large. The amount in the request should respect how many decimals the currency really has, so that the customer approves the right total. Two-decimal currencies must stay as they are.

buildTransactionInfo turns the payment's amount into a decimal string with BigDecimal.valueOf and a fixed scale of 2. The amount is a count of minor units, so the scale has to be the number of decimals the currency's minor unit stands for. Two is right for francs and euros, but yen has no subdivision and a Kuwaiti dinar has a thousand. The same method puts payment.getCurrency() into the same object, so the information needed is already at hand and simply goes unused for the amount.

Take an amount of 1050. In CHF the present line gives "10.50", which is correct and stays so with a scale of 2. In JPY it also gives "10.50", a hundredth of the real sum; with a scale of 0 it gives "1050". In KWD it gives "10.50" where 1050 fils is "1.050", which a scale of 3 produces. toPlainString still does the formatting, so large values stay out of exponent notation in every case.

The obvious shortcut is java.util.Currency and its default fraction digits. I prefer not to lean on it here: on Android those digits probably come from the platform's locale data, which can follow display habits instead of ISO 4217 and may vary between system versions. For some currencies that would swap a correct two-decimal amount for a wrong one. It also throws on an unknown code, where today's line formats without complaint. A small private switch on the currency code, listing only the exceptions to two decimals, is predictable and easy to review. The cost is that the list has to be maintained by hand when the standard changes.

A code that is not listed gets two decimals, exactly as now, and so does a lower-case code, because the match is exact. A null currency needs its own check, since switching on a null string throws, while the present amount line never looks at the currency at all. I leave out the rare accounting units with four decimals; they keep today's result. The one thing still to confirm is that the payment backend counts minor units by the same ISO rule for every listed currency. The Icelandic króna is the one I would check first, as some payment systems still treat it as having two decimals.

The comment above the amount states the fixed scale, so it has to change along with the behaviour. Nothing else moves: the currency itself is put into the object as before, and the readiness check asks this class only for the base request, the card payment method and the client, none of which carries an amount. Tests should pin 1050 in CHF, JPY and KWD to the strings above, an unlisted code and a null currency to "10.50", and a large yen amount to plain digits without a decimal point.

@@ -266,6 +266,28 @@
     }
 
     /**
+     * Gives the number of decimal places that a currency's minor unit stands for, following ISO
+     * 4217. Only the exceptions are listed; any other code, or a missing one, has two.
+     */
+    private static int minorUnitScale(String currency) {
+        if (currency == null) {
+            return 2;
+        }
+        switch (currency) {
+            case "BIF": case "CLP": case "DJF": case "GNF":
+            case "ISK": case "JPY": case "KMF": case "KRW":
+            case "PYG": case "RWF": case "UGX": case "VND":
+            case "VUV": case "XAF": case "XOF": case "XPF":
+                return 0;
+            case "BHD": case "IQD": case "JOD": case "KWD":
+            case "LYD": case "OMR": case "TND":
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Reuses the full card payment method object and attaches a tokenization specification to it,
      * so the token request holds both the allowed networks and the token.
      */
@@ -277,9 +299,11 @@
 
     private JSONObject buildTransactionInfo(Payment payment) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        // The amount is read as a count of minor units with scale 2, so an amount of 1050 becomes
-        // "10.50". toPlainString keeps large values out of exponent notation.
-        jSONObject.put(stringTable[2], BigDecimal.valueOf(payment.getAmount(), 2).toPlainString());
+        // The amount is read as a count of the currency's minor units, so an amount of 1050 becomes
+        // "10.50" in CHF, "1050" in JPY and "1.050" in KWD. toPlainString keeps large values out
+        // of exponent notation.
+        int scale = minorUnitScale(payment.getCurrency());
+        jSONObject.put(stringTable[2], BigDecimal.valueOf(payment.getAmount(), scale).toPlainString());
         jSONObject.put(stringTable[1], stringTable[3]);
         jSONObject.put(stringTable[0], payment.getCurrency());
         return jSONObject;
